The customer-service address, the pay-singles page and the relation page in H5UrlConfig all leave values open. Each caller has to supply the queue number and token, the cupid id, or the relation page's query by joining or formatting strings itself. It must also remember to encode them, because an unencoded space, plus sign or ampersand changes what the page receives. Let Kotlin and Java callers pass plain values and get the finished address back for these three pages. Everything H5UrlConfig offers today must keep returning exactly what it returns now.

Three addresses in this object are only half built. interfacePoolsUrlFormat is a format string with slots for a host, a queue number and a token. paySinglesUrl stops right after `cupid_id=`, and relationUrl stops at a bare question mark. In each case the object knows the shape of the address but leaves the last step to whoever reads the property. Callers are used to working this way: MyWalletActivity, for example, appends System.currentTimeMillis() to showLoveUrl by hand.

For a timestamp that habit is harmless, because digits mean the same thing inside a query string as outside it. An id, a token or a free parameter is different. Those values can contain characters that the query syntax uses for itself, and nothing in the present properties reminds the caller to encode them. That knowledge belongs beside the addresses, so I want one function per open address that takes plain values and returns the complete string.

Take the pay-singles page with the id `a b&c`. Joining it to paySinglesUrl today gives an address ending in `cupid_id=a b&c`, which a page reads as an id of `a b` followed by a second parameter called `c`. With buildPaySinglesUrl the address ends in `cupid_id=a%20b%26c`, and the page decodes it back to the id that was passed. For a purely numeric id such as `1024`, both routes give the same string, so a caller can move over without any visible difference.

The customer-service address has the same problem, plus one of its own. With queue 3 and the token `x+y/1`, plain formatting produces `token=x+y/1`, and a server that applies form decoding reads the plus sign as a space. The new function produces `token=x%2By%2F1`. The other problem is `%d`: when no locale is passed, formatting uses the device's default, and some locales render digits in their own script. I pass Locale.ROOT so that queue 3 is always written as the ASCII digit. The encoded token contains percent signs, but that is safe, because the formatter interprets only the format string and not its arguments.

The host is a slot in that format too. I make it the last parameter and default it to customerServiceHost, which is probably the host the format is meant for, while a caller that uses another one can still pass it. Java has no default arguments, so the function also needs @JvmOverloads next to @JvmStatic. The host goes in without encoding, because it sits in the authority part of the address and not in the query.

The relation page names no parameter at all, so I cannot give its function a fixed argument list without guessing what the page understands. A map of names to values fits what the property actually promises. The parameters appear in the map's own iteration order, and both names and values are encoded. An empty map yields an empty query, so the result equals relationUrl itself. With `id` set to `7` and `name` set to `A&B`, in that order, the address ends in `?id=7&name=A%26B`, whereas plain joining would split the name at the ampersand.

For the encoding I use URLEncoder from the standard library with UTF-8. It targets form encoding and writes a space as a plus sign, which decodeURIComponent in a page's script does not turn back into a space. Replacing that plus sign with `%20` suits both kinds of decoder. The replacement cannot damage a real plus sign, because URLEncoder has already written that one as `%2B`. Since all three functions need this step, it goes into one small private helper.

I considered changing the properties themselves, for instance by completing paySinglesUrl or dropping the trailing question mark from relationUrl. That would break every caller that appends to them today, so the properties and the format string stay as they are and the functions are built on top of them. Because the functions read paySinglesUrl and relationUrl on each call, they also follow whatever baseUrl is at that moment.

The main risk is a value that has already been encoded. Passing `a%20b` would encode the percent sign again and give `a%2520b`. The functions therefore have to say in their comments that they expect plain values, and any caller that moves over must drop its own encoding at the same time. The comment at the top of the file should mention the new functions too, because it says what is exposed to Java and speaks only of getters.

Tests should pin down the exact suffix for a value with a space, a plus sign, an ampersand and a non-ASCII character. They should also cover the empty map, the order of two parameters, and an explicit host against the default one. One case should set a default locale with non-ASCII digits and check that the queue number still comes out in ASCII. Finally, a check that paySinglesUrl, relationUrl and interfacePoolsUrlFormat keep their present values guards the callers that still complete them by hand.

@@ -5,7 +5,10 @@
  * That method may append the device API key or take the address from string resources, and in
  * debug mode it moves the production host to the test host. A few fixed addresses, a
  * customer-service format string and a payment scheme prefix are kept as plain properties.
- * @JvmStatic exposes each getter to Java callers as a static method on H5UrlConfig.
+ * The build functions take plain values for the customer-service, pay-singles and relation pages,
+ * percent-encode them and return the finished address.
+ * @JvmStatic exposes each getter and build function to Java callers as a static method on
+ * H5UrlConfig.
  */
 package app.web.url
 
@@ -16,6 +19,8 @@
 import app.common3.DeviceUtils
 import app.logging.Logger2
 import text.isNullOrBlankLiteral
+import java.net.URLEncoder
+import java.util.Locale
 
 object H5UrlConfig {
     /**
@@ -50,6 +55,26 @@
      */
     var interfacePoolsUrlFormat = "https://%s/webchat/jsp/standard/interfacePools.jsp?queue=%d&device=mobile&token=%s"
         private set
+
+    /**
+     * Fills interfacePoolsUrlFormat and returns the finished address. The token is passed as a
+     * plain value and encoded here; the host is inserted as it is. Locale.ROOT keeps the queue
+     * number in ASCII digits whatever the device language is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildCustomerServiceUrl(queue: Int, token: String, host: String = customerServiceHost): String {
+        return String.format(Locale.ROOT, interfacePoolsUrlFormat, host, queue, encodeQueryPart(token))
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8. URLEncoder writes a space as '+', which
+     * decodeURIComponent in a page does not turn back into a space, so it is replaced by %20. A
+     * plus sign in the input is already %2B at that point and is not affected.
+     */
+    private fun encodeQueryPart(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 
     // h5 根据环境配置
     @JvmStatic
@@ -216,6 +241,15 @@
         get() = baseUrl + BASE_PATH + "/pay/view/pay-singles/singles-page/index.html?cupid_id="
 
     /**
+     * paySinglesUrl completed with the given cupid id. Pass the plain id; it is encoded here, so
+     * an id that is already encoded would be encoded twice.
+     */
+    @JvmStatic
+    fun buildPaySinglesUrl(cupidId: String): String {
+        return paySinglesUrl + encodeQueryPart(cupidId)
+    }
+
+    /**
      * Unlike paySinglesUrl above, which ends in a cupid_id parameter with no value, this rule page
      * carries no parameter.
      */
@@ -409,6 +443,18 @@
     @JvmStatic
     val relationUrl: String
         get() = baseUrl + BASE_PATH + "/social/view/relation/index.html?"
+
+    /**
+     * relationUrl completed with the given query parameters, in the iteration order of the map.
+     * Names and values are passed plain and encoded here. An empty map gives relationUrl itself.
+     */
+    @JvmStatic
+    fun buildRelationUrl(params: Map<String, String>): String {
+        val query = params.entries.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return relationUrl + query
+    }
 
     @JvmStatic
     val attractActiveUrl: String
